Loading a firmware image trusts the file too much. The whole file is read with one read() call sized by available(), and a second read can overwrite the header if the first one stopped early. The header bytes are decoded as signed values. A packet size of 0 crashes with a division error. A packet size above 127 turns negative, and a packet size above 182 makes a transfer that never advances. A file shorter than the header throws an index error. Images should load completely, the header should be decoded as unsigned, and unusable headers should be rejected with an IOException.

The constructor sizes its buffer with inputStream.available() and fills it with a single read(bytes) call. Neither call promises the whole file. available() is an estimate, and read may return fewer bytes than asked for. In that case the tail of the buffer stays zero. The block math and totalPackets then run on a truncated image, and the last blocks sent to the characteristic are zeros rather than firmware.

A second call, this.inputStream.read(bytes), sits just before totalPackets is computed. When the first read got everything it returns -1 and does nothing. When the first read stopped early, it writes the next chunk of the file at index 0 of the same array. That overwrites the header and the start of the payload after the header fields were already parsed. That line has no purpose, and it turns a short read into a corrupted image. I will drop it and read the stream to its end in a small private loop that copies into a ByteArrayOutputStream. A plain loop over read works with the InputStream the constructor already takes. The new import is the only addition outside the class body.

The header decoding has a separate problem. packetSize = bytes[packetSizeIndex] sign-extends, so any byte from 0x80 upward becomes negative. Take a 1012-byte file whose byte 6 is 0xB4. Today packetSize is -76. fileBlockSize is 182 / -76 * -76. Java truncates toward zero, so that is -2 * -76 = 152. totalPackets is 1000 / -76 = -13, and updateOffset(3) would move offset to 12 - 228, which is negative. With the value masked by 0xFF, packetSize is 180. fileBlockSize is 182 / 180 * 180 = 180 and totalPackets is 1000 / 180 = 5, which is what the header means.

Masking alone is not enough, because two ranges of the unsigned value still break the block math. A packet size of 0 makes this.maxBlockSize / this.packetSize throw ArithmeticException. That is a RuntimeException. getByFileName closes the stream and rethrows it, and the activities that call getByFileName probably only expect IOException. A packet size above maxBlockSize, say 200, gives 182 / 200 = 0, so fileBlockSize is 0. In sendOta, offset + 0 never exceeds bytes.length, so blockLength is 0. A zero-length block is written, offset advances by block.length, which is 0, and the transfer never ends. Today 200 sign-extends to -56 and yields a block of 168 bytes of arbitrary size, which is no better.

So the constructor will accept packet sizes from 1 to maxBlockSize and throw an IOException for anything else. I considered clamping instead, for example by treating an oversized packet as a single-packet block. But the packet size comes from the image header and drives updateOffset and totalPackets. Silently changing it would send data the device does not expect. Rejecting the file keeps the failure at load time, where getByFileName already closes the stream and rethrows. IOException is also the type the callers are prepared for, because getByFileName already declares it.

A file shorter than twelve bytes is the third load-time failure. Reading bytes[6] or bytes[9] to bytes[11] from a short array throws ArrayIndexOutOfBoundsException today. The constructor will check the length against the header size first and throw an IOException that names both numbers. To express that size once, I will introduce a private static constant of 12. The offset field and offsetOriginal both start from it, so their values stay exactly 12 and updateOffset keeps computing 12 + packetSize * index. The doc comment on offset now ties the bare number 12 to the header instead of naming the constant.

The size bytes 9 to 11 and the version bytes 7 and 8 go through new BigInteger(byte[]), which is two's complement. The existing comments even say so: a set top bit gives a negative size, and 0x80 prints as -128. Neither is a meaningful size or version. BigInteger already offers a signum-magnitude constructor. new BigInteger(1, bytes) reads the same bytes as unsigned and keeps the code in its current shape. It also accepts an all-zero magnitude and returns zero. So {0x00, 0x10, 0x00} still gives 4096, {0x80, 0x00, 0x00} now gives 8388608 instead of -8388608, and a version byte of 0x80 renders as 128 in the version string. The existing comments that describe the signed behaviour must be rewritten to match.

Several things stay as they are. getFirstFW and getSecondFW keep returning the raw byte fields. The callers compare getSecondFW() with a scanned firmware version using ==, and that comparison sees exactly what it sees today. fileSize is still stored as an int, and three unsigned bytes always fit. The offset arithmetic, the rounding of totalPackets and everything in sendOta are unchanged.

Callers will notice four differences. A file that is too short, or has a packet size of 0 or above 182, now fails in getByFileName with an IOException rather than an unchecked exception or a hanging transfer. Images with packet sizes from 128 to 182 now work instead of producing negative block maths. getFileSize and getFirmwareVersion report unsigned values where the top bit is set. And the whole stream is read even when a single read would stop early.

There is one subtlety about initialisation order. Instance field initialisers, including maxBlockSize = 182 and offset, run before the constructor body. So maxBlockSize is already 182 when the new range check uses it. The header constant is static, so it is available everywhere in the class. The totalPackets computation reads this.offset only after it has been set to 12, as today.

The read loop keeps consuming the stream until read returns -1, so the stream is at its end afterwards. That matches the old state after a successful single read. close() still closes the stream later, and the failure path in getByFileName still closes it when the constructor throws. I size the output buffer from available() with a small floor, as a hint only. A wrong estimate costs a reallocation and nothing else.

The class comment at the top describes the constructor as reading the whole stream and taking byte 6 as the packet size. I will update it to say that the stream is read to its end, that the header fields are unsigned, and which files are rejected. Likewise, the comment on the fileBlockSize computation will note that the range check guarantees at least one packet per block.

A test should go through getByFileName with filesDir pointed at a temporary directory. It should cover a 1012-byte image with byte 6 = 20, which gives fileBlockSize 180 and totalPackets 50 as before. It should cover byte 6 = 0xB4, which gives packet size 180 and 5 packets, and byte 6 values of 0 and 200, which should throw IOException. An 11-byte file should also throw IOException, and a file with size bytes 0x80 0x00 0x00 should report 8388608.

The chunked-read path is easier to pin down at the level of the read loop. A stream that hands out a few bytes per read call should still yield the full array with the header intact. That is exactly the case where today's second read overwrites the first bytes.

@@ -1,8 +1,10 @@
 /*
  * Loads a firmware image from a directory on external storage into memory and writes it block by
- * block to a GATT characteristic. The constructor reads the whole stream and treats the first 12
- * bytes as a header: the packet size comes from byte 6, the version from bytes 7-8 and a size from
- * bytes 9-11. sendOta writes the block that starts at offset, then advances offset and marks the
+ * block to a GATT characteristic. The constructor reads the stream to its end and treats the first
+ * 12 bytes as a header: the packet size comes from byte 6, the version from bytes 7-8 and a size
+ * from bytes 9-11, all read as unsigned. A file shorter than the header, or with a packet size of
+ * 0 or above the maximum block size, is rejected with an IOException. sendOta writes the block that
+ * starts at offset, then advances offset and marks the
  * last block once the end is reached. updateOffset moves offset to a given packet index. Static
  * helpers list, open and create the storage directory.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +36,13 @@
     byte secondFW;
     int totalPackets;
     /**
-     * 12 is the header length, so the payload starts at byte 12.
-     */
-    public int offset = 12;
+     * Length of the header that precedes the payload.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * The payload starts right after the header, at byte 12.
+     */
+    public int offset = HEADER_LENGTH;
     private boolean isLastBlock;
     private int fileSize;
     private int maxBlockSize = 182;
@@ -56,33 +63,43 @@
 
     private File(InputStream inputStream) throws IOException {
         this.inputStream = inputStream;
-        // available() sizes the buffer, and one read fills it with the whole file.
-        bytes = new byte[this.inputStream.available()];
-        this.inputStream.read(bytes);
-        packetSize = bytes[packetSizeIndex];
+        // available() is only an estimate and one read() may stop early, so the stream is read
+        // until it ends.
+        bytes = readAll(this.inputStream);
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IOException("Firmware file has " + bytes.length
+                    + " bytes, shorter than the " + HEADER_LENGTH + " byte header");
+        }
+        // The packet size is an unsigned byte, so 0xB4 gives 180.
+        packetSize = bytes[packetSizeIndex] & 0xFF;
+        if (packetSize == 0 || packetSize > maxBlockSize) {
+            // 0 would divide by zero below, and anything above maxBlockSize makes fileBlockSize 0
+            // so sendOta could never move offset forward.
+            throw new IOException("Invalid packet size in firmware header: " + packetSize);
+        }
         byte fileFirmwareVersionFirst[] = new byte[1];
         byte fileFirmwareVersionSecond[] = new byte[1];
         byte fileSizeBytes[] = new byte[3];
         fileSizeBytes[0] = this.bytes[9];
         fileSizeBytes[1] = this.bytes[10];
         fileSizeBytes[2] = this.bytes[11];
-        // The three bytes are read as a signed big-endian number, so {0x00, 0x10, 0x00} gives
-        // 4096, and a set top bit gives a negative size.
-        BigInteger fileSizeInByte = new BigInteger(fileSizeBytes);
+        // The three bytes are read as an unsigned big-endian number, so {0x00, 0x10, 0x00} gives
+        // 4096 and {0x80, 0x00, 0x00} gives 8388608.
+        BigInteger fileSizeInByte = new BigInteger(1, fileSizeBytes);
         this.fileSize = fileSizeInByte.intValue();
         fileFirmwareVersionFirst[0] = bytes[7];
         this.firstFW = this.bytes[7];
         this.secondFW = this.bytes[8];
         fileFirmwareVersionSecond[0] = bytes[8];
-        BigInteger fwFirst = new BigInteger(fileFirmwareVersionFirst);
-        BigInteger fwSecond = new BigInteger(fileFirmwareVersionSecond);
-        // Bytes 2 and 5 give "2.5". Each byte is signed, so 0x80 would print as -128.
+        BigInteger fwFirst = new BigInteger(1, fileFirmwareVersionFirst);
+        BigInteger fwSecond = new BigInteger(1, fileFirmwareVersionSecond);
+        // Bytes 2 and 5 give "2.5". Each byte is unsigned, so 0x80 prints as 128.
         firmwareVersion = fwFirst.intValue() + "." + fwSecond.intValue();
 
-        // Largest multiple of the packet size that fits in one block
+        // Largest multiple of the packet size that fits in one block. The check above keeps this
+        // at least one packet.
         this.fileBlockSize = this.maxBlockSize / this.packetSize * this.packetSize;
         setPacketSize(packetSize);
-        this.inputStream.read(bytes);
         // Rounds down and uses the starting offset of 12. For example, 1012 bytes with packetSize
         // 20 gives 1000 / 20 = 50.
         totalPackets = (bytes.length - this.offset) / (this.packetSize);
@@ -107,7 +124,7 @@
     /**
      * Fixed base for updateOffset. Index 3 with packetSize 20 moves offset to 12 + 60 = 72.
      */
-    private int offsetOriginal = 12;
+    private int offsetOriginal = HEADER_LENGTH;
 
     public void updateOffset(int index) {
         this.offset = offsetOriginal + packetSize * index;
@@ -176,6 +193,19 @@
             }
     }
 
+
+    /**
+     * Reads the stream until it ends. available() only sizes the first buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     public static File getByFileName(String filename) throws IOException {
         // Opened before the try so a failing constructor closes the stream before rethrowing. On
